A ConfirmDialog that has been shown once ignores any later text changes: after a dismiss, a new title, message or button text, or a newly added cancel button, does not appear on the next show. Reused dialogs should display their current settings every time they open.

Right now every setter only stores its value in a field. onCreate copies the title, content, confirm and cancel texts into the views and decides whether the cancel button is visible. Dialog runs onCreate once per instance, so the views are filled from whatever the fields held at the first show and never again. The click handlers behave differently: the lambdas read confirmListener and cancelListener when the button is clicked, so listener changes already take effect. Texts and the cancel button's visibility are the parts that go stale. Several screens keep the dialog in a field, such as errorDialog, payPasswordDialog and dialog, which suggests they probably reuse one instance and reconfigure it between shows.

I could make each setter push its value into the view once the layout exists. That would mean a created-state check in five setters and view lookups scattered through the class. A simpler fix follows from the Dialog lifecycle: onStart runs on every show, after onCreate has set the content view. So onCreate keeps only setContentView and the click listeners, and a new onStart override fills in the texts, the confirm colour and the cancel visibility. A change made while the dialog is already on screen still waits for the next show. That matches how the dialogs are used, since they are configured and then shown.

The header comment says onCreate copies the fields and that they must be set before the first show, and the setter comment says onCreate passes null texts to setText. After the move both are false, so both need rewording. Null handling does not change: a null text still shows as an empty view. The type-based colour gives the same result on every show because type is final.

Example: a dialog is shown with content "A", dismissed, then setContentText("B") and shown again. Today it shows "A". With the new lines onStart sets "B". Likewise, if a cancel listener is added before the second show on a dialog that first showed without one, the cancel button is GONE today and becomes VISIBLE with the new lines. A test should cover both cases across a dismiss and show cycle.

@@ -1,7 +1,7 @@
 /*
  * Builder-style setters store texts and listeners in fields and return the dialog for chaining.
- * onCreate copies them into the layout, and Dialog runs onCreate only once, so they must be set
- * before the first show. The second group of setters are aliases: Positive and Right map to
+ * onStart copies the texts into the layout each time the dialog is shown, so changes made between
+ * shows appear at the next show. The second group of setters are aliases: Positive and Right map to
  * confirm, Negative and Left map to cancel.
  */
 package dialog;
@@ -45,18 +45,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
+        findViewById(R.id.confirm).setOnClickListener(v -> onButton(confirmListener));
+        findViewById(R.id.cancel).setOnClickListener(v -> onButton(cancelListener));
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog reused after a dismiss displays its current
+     * texts and cancel button state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         ((TextView) findViewById(R.id.title)).setText(titleText);
         ((TextView) findViewById(R.id.content)).setText(contentText);
         Button confirm = findViewById(R.id.confirm);
         confirm.setText(confirmText);
         confirm.setTextColor(getContext().getResources().getColor(type == 1 ? R.color.color_red : R.color.color_blue_0888ff));
-        confirm.setOnClickListener(v -> onButton(confirmListener));
         Button cancel = findViewById(R.id.cancel);
         cancel.setText(cancelText);
         // The cancel button shows when either its text or its listener was set; with neither, only
         // confirm is visible.
         cancel.setVisibility(cancelText != null || cancelListener != null ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> onButton(cancelListener));
     }
 
     /**
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Texts left null show as empty views, since onCreate passes them to setText as they are.
+     * Texts left null show as empty views, since onStart passes them to setText as they are.
      */
     public ConfirmDialog setTitleText(String text) {
         titleText = text;
